Loading an app icon in the select dialog's rows is written out twice, once for installed apps and once for icons fetched by URL, and the choice between them goes through a flag and a repeated package name check. Simplify this so that the shared request settings live in one place and the two cases cannot drift apart. Icons, caching and fallback must behave as they do today.

The two `load` overloads in the holder build almost the same `ImageRequest`. Both fall back to `Coil.imageLoader(view.context)` when their own loader is null, and both set the data, the target, the crossfade and a `CircleCropTransformation`. They differ in only three ways: which loader they prefer, whether the data is a `Drawable` or a `String`, and whether the two cache keys are set. Anyone who changes the crossfade or the transformation has to remember to do it twice, and a missed copy would make installed and remote icons look different in the same list.

`bind` has a related awkwardness. It looks up `packageName`, tries the installed icon, records success in `isFromLocal`, and then looks up `packageName` again when the flag is still false. The flag only carries the result of the `icon != null` check out of the first `let`. An `else` on that check says the same thing directly, and `it` and `item.iconUrl` are both usable there.

I keep both `load` overloads with their present signatures and let them delegate to one private function, which takes the preferred loader, the view, the data and a nullable cache key. Merging them into a single public function would push the choice of loader into `bind`, where it is easy to pair a `Drawable` with the cached loader by mistake. The nullable key is simpler than passing in a configuration lambda, because the key is the only setting on the request that varies. A `Drawable` load passes null for it. Coil's builder should treat a null key like one that was never set, which is worth confirming against the version in use. The comment about the package name keying both caches has to mention the null case, since the shared function now serves both kinds of load.

Take an installed app with the package name `com.example.app`. Today the icon is non-null, `isFromLocal` becomes true, the `Drawable` overload runs and the second block is skipped. With the new lines the first branch runs the same overload, which hands over `noCachedImageLoader` and a null key. If that app is not installed, the icon is null. Today the flag stays false and the second `let` loads `item.iconUrl` with the key `com.example.app`; the new `else` makes the same call, and that string reaches both `memoryCacheKey` and `diskCacheKey`. If `packageName` is null, neither version starts a load, so the view is left as it was.

A test should pin down those three cases, with exactly one request for each of the first two and none for the third. It should also check that `iconRequestDisposable` is set on both paths, because the `Drawable` overload assigns it itself today and will now rely on the shared function for that. The tab for blocked apps has a `load` function of its own with a different signature, and I leave that alone because this cleanup only concerns the dialog's rows.

@@ -240,32 +240,25 @@
         }
 
         fun load(view: ImageView, url: Drawable) {
-            (noCachedImageLoader ?: Coil.imageLoader(view.context)).run {
+            enqueueIcon(noCachedImageLoader, view, url, null)
+        }
+
+        fun load(view: ImageView, url: String, memoryCacheKey: String) {
+            enqueueIcon(imageLoader, view, url, memoryCacheKey)
+        }
+
+        private fun enqueueIcon(loader: ImageLoader?, view: ImageView, data: Any, cacheKey: String?) {
+            (loader ?: Coil.imageLoader(view.context)).run {
                 val request = ImageRequest.Builder(view.context)
-                    .data(url)
+                    .data(data)
                     .target(view)
                     .apply {
                         crossfade(true)
                         transformations(CircleCropTransformation())
-                    }
-                    .build()
-
-                iconRequestDisposable = enqueue(request)
-            }
-        }
-
-        fun load(view: ImageView, url: String, memoryCacheKey: String) {
-            (imageLoader ?: Coil.imageLoader(view.context)).run {
-                val request = ImageRequest.Builder(view.context)
-                    .data(url)
-                    .target(view)
-                    .apply {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                        // The package name keys both caches, so each package's icon is cached once
-                        // under that name.
-                        memoryCacheKey(memoryCacheKey)
-                        diskCacheKey(memoryCacheKey)
+                        // For a URL the package name keys both caches, so each package's icon is
+                        // cached once under that name. A Drawable has no key and passes null.
+                        memoryCacheKey(cacheKey)
+                        diskCacheKey(cacheKey)
                     }
                     .build()
 
@@ -283,17 +276,11 @@
             }
 
             // Prefer the icon of the installed app, otherwise fetch it from the server
-            var isFromLocal = false
             item?.item?.packageName?.let {
                 val icon = getApplicationIconOrNull(context, it)
                 if (icon != null){
-                    isFromLocal = true
                     load(binding.ivIcon, icon)
-                }
-            }
-
-            if (!isFromLocal) {
-                item?.item?.packageName?.let {
+                } else {
                     load(binding.ivIcon, item.iconUrl, it)
                 }
             }
